HTML text on screen goes stale. When a composable that is already showing calls renderHtmlText again with different text, or with a different value for centered, the TextView keeps the content and alignment it was first created with. The new values never reach the user, and nothing signals the mismatch.

Whatever text and centered were passed last should be what is displayed. State held by the TextView itself, such as a text selection, may be lost when either of them changes, but a pass that changes only modifier must keep the existing view. Existing callers should need no changes.

The body remembers a TextViewFactory and rebuilds it whenever changed() reports a new text or a new centered value. That looks like it handles updates, but it only refreshes the object that knows how to build a view. The object goes to AndroidView as its first argument, the factory, and AndroidView's contract is to call the factory when it creates the view and not again while that view stays in the composition. A later factory is remembered, handed over and never run.

The usual place for later changes is AndroidView's third argument, the update callback. Here it is null, and the trailing defaults value of 4 tells AndroidView to use its own default for it, which does nothing. So neither route carries a new text to an existing TextView. The values are tracked correctly and then dropped at the last step.

Take a call that first shows "<b>One</b>" with centered false and later gets "<b>Two</b>". Under the present lines the first pass finds Empty in the slot, stores a factory for "<b>One</b>", and AndroidView creates the view from it. On the second pass invalid is true, so a factory for "<b>Two</b>" replaces the first in the slot, but AndroidView already has a view in that position and the screen still reads One. Switching centered from false to true with the same text fails in the same way.

Filling in the update callback is the obvious alternative, and I decide against it. It would have to repeat everything TextViewFactory does with text and centered: parsing the HTML, setting the alignment, and probably link handling or styling, which I would have to check. Two places would then describe how the view is configured, and they could drift apart. The factory already turns the two values into a finished view, so I would rather have it run again at the right moment.

The runtime offers a way to do that with calls this function already makes. A replaceable group that starts with a different int key from the one recorded at the same position is treated as different content: the old group is discarded with everything in it, and the new one is composed from scratch. That is how two branches of a conditional replace each other. If the AndroidView call sits in such a group and the key moves on exactly when a new factory is built, a new view follows each new factory.

The key needs some care. A hash of text and centered would be shorter, but two different texts can share a hash, and then the stale view comes back in a form that is very hard to reproduce. A counter has no such gap. I therefore let the remembered slot hold a small ViewSource, which pairs the factory with its viewKey. ViewSource.next takes the previous source and returns one whose key is one higher, or FIRST_VIEW_KEY when there is no previous source. Keeping the counter in the slot makes it local to the call site, so separate texts on one screen do not affect each other and no static mutable state is needed.

With the new lines the same example runs differently. The first pass finds Empty, so source is null and next returns a source for "<b>One</b>" with viewKey 1. AndroidView runs inside group 1 and creates the view. The second pass has invalid true and the old source at hand, so next returns a source for "<b>Two</b>" with viewKey 2. Group 2 does not match the recorded group 1, the old view leaves, and the new factory builds one that reads Two.

A change of modifier alone must not cost a new view, and it does not. The invalid flag depends only on text and centered, so the remembered source is reused, viewKey stays the same and AndroidView runs in the group it had before with the new modifier. Its flags argument and the trailing 4 are still right, since update is still left out. The extra group has to be closed with end(false) straight after the AndroidView call, before endRestartGroup, or the groups would be unbalanced.

The cost is that a replaced view takes its own state with it, for instance a text selection. Since the content it belonged to has changed, I find that acceptable, and the method comment says so. Callers are unaffected: the signature stays as it is, so the member card's bottom bar, which passes 432 and 0, and HtmlTextUpdater, which restarts this function, keep compiling and simply get current text.

A test should compose the function with one text, recompose with another and check that the displayed TextView shows the second. It should do the same for centered by checking the alignment, and change the text twice in a row so that the key is seen to move on more than once. A last case should change only modifier and assert that the TextView is the same instance as before.

@@ -1,8 +1,11 @@
 /*
  * Shows HTML text in a classic Android TextView embedded in composition. renderHtmlText records
  * which of text, centered and modifier changed and skips when none did. Otherwise it remembers a
- * TextViewFactory keyed on text and centered and passes it to AndroidView. On exit it registers an
- * HtmlTextUpdater, which restarts the same function with the original changed and defaults masks.
+ * TextViewFactory keyed on text and centered and passes it to AndroidView. AndroidView calls its
+ * factory only when it creates the view, so the call sits in a group whose key moves on with every
+ * new factory: a changed text or centered gets a new TextView, while a changed modifier alone keeps
+ * the present one. On exit it registers an HtmlTextUpdater, which restarts the same function with
+ * the original changed and defaults masks.
  */
 package app.scanner;
 
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlText {
+    /** Group key of the first view at a call site; each replacement takes the next number. */
+    private static final int FIRST_VIEW_KEY = 1;
+
     /**
      * As the paid member card's bottom bar (app/loyalty/addcard2/InfoContentLambda) calls it, with the composer under
      * its short name: every composer the program makes is also a runtime.Composer.
@@ -27,6 +33,11 @@
         renderHtmlText(changed, defaults, (Composer) composer, modifier, text, centered);
     }
 
+    /**
+     * Shows text as HTML in a TextView. When text or centered differs from the last pass, the view
+     * is replaced by one built from the new values, so state held by the old view, such as a text
+     * selection, is lost with it. A pass that changes only modifier keeps the view.
+     */
     public static final void renderHtmlText(int changed, int defaults, Composer composer, Modifier modifier, String text, boolean centered) {
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1572270442);
@@ -71,20 +82,45 @@
             startRestartGroup.startReplaceableGroup(511388516);
             boolean invalid = startRestartGroup.changed(text) | startRestartGroup.changed(centeredKey);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // A new factory is built when text or centered changes, or on first composition, when
+            // A new source is built when text or centered changes, or on first composition, when
             // the slot still holds Empty.
-            if (invalid || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new TextViewFactory(text, centered);
-                startRestartGroup.updateRememberedValue(rememberedValue);
+            ViewSource source = rememberedValue == Composer.Companion.Empty ? null : (ViewSource) rememberedValue;
+            if (invalid || source == null) {
+                source = ViewSource.next(source, text, centered);
+                startRestartGroup.updateRememberedValue(source);
             }
             startRestartGroup.end(false);
+            // A key that differs from the last pass makes the runtime discard the old group with
+            // its view and compose a new one, which is what gets the new factory called.
+            startRestartGroup.startReplaceableGroup(source.viewKey);
             // Shifting right by 3 moves modifier's slot from bits 7 to 9 into bits 4 to 6, the
             // slot of AndroidView's second argument; for example 256 becomes 32.
-            AndroidView_androidKt.AndroidView((Function1) rememberedValue, modifier, null, startRestartGroup, (dirty >> 3) & 112, 4);
+            AndroidView_androidKt.AndroidView(source.factory, modifier, null, startRestartGroup, (dirty >> 3) & 112, 4);
+            startRestartGroup.end(false);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new HtmlTextUpdater(changed, defaults, modifier, text, centered);
         }
     }
+
+    /**
+     * What the remembered slot holds: the factory for the current text and centered, and the key of
+     * the group its view is composed in. Consecutive sources at one call site never share a key.
+     */
+    private static final class ViewSource {
+        final Function1 factory;
+        final int viewKey;
+
+        private ViewSource(Function1 factory, int viewKey) {
+            this.factory = factory;
+            this.viewKey = viewKey;
+        }
+
+        /** Returns the source that follows previous, which is null on first composition. */
+        static ViewSource next(ViewSource previous, String text, boolean centered) {
+            int viewKey = previous == null ? FIRST_VIEW_KEY : previous.viewKey + 1;
+            return new ViewSource(new TextViewFactory(text, centered), viewKey);
+        }
+    }
 }
